A leaf can only be asked whether it is shaking. Once it has been told to show, idle or dismiss, callers cannot tell which of these it is doing. A leaf in the middle of its dismiss clip answers "not shaking", exactly like an idle one. Code that manages leaves over the drop boxes therefore cannot avoid treating a leaf that is on its way out as one that is still present. The leaf should report which clip it last started: none yet, show, idle, shake or dismiss. Telling whether it is shaking must keep working as it does now.

Today the leaf keeps one piece of state about its animation, a boolean `isShaking`. `playShake` sets it to true. `playIdle`, `playDismiss` and `playShow` each set it to false right after calling `stop()`. `isShaking()` simply returns it. Three different situations collapse into the same false answer, and so does a freshly built leaf that has had no play method called on it. That is the gap: the leaf knows exactly which clip it chose, because every play method picks one by name, but it throws that knowledge away except for one bit.

From what I know of the world, it walks its leaves and calls `playShake` when a leaf's drop box is in use and the leaf is not already shaking. It calls `playIdle` when a leaf is shaking and should calm down. It also calls `playDismiss` with a listener and `playShow` on new leaves. A leaf whose dismiss clip is still running is not shaking, so the `!isShaking()` test would probably let it be pushed back into the shake loop if its box is used during that time. The world has no way to ask "is this leaf leaving?" before deciding. I am not changing the world here. I only want the leaf to be able to answer.

The natural shape is to replace the boolean with a small public enum nested in the class, `LeafState`, with values `NONE`, `SHOWING`, `IDLE`, `SHAKING` and `DISMISSING`, held in a field `mState`. The field starts at `NONE`, so a leaf that has only been constructed says so rather than pretending to be idle. Each play method assigns its own value at the exact spot where it currently assigns `isShaking`: after `stop()` and before `setAnimation`. The ordering relative to starting the clip stays what it is today. I use the `m` prefix because one of the per-instance handles the leaf owns, `mDropBox`, uses it.

I considered adding more booleans alongside `isShaking`, such as an `isDismissing` flag and an `isShowing` flag. Each play method would then have to clear three or four flags correctly, and the flags could disagree. One enum field makes the states mutually exclusive by construction. Adding a fifth clip later means adding one constant and one assignment.

`isShaking()` stays, with the same name and the same meaning, but it is derived as `mState == LeafState.SHAKING`. Every existing caller gets the same answer in every case. After `playShake` it is true. After any of the other three play methods it is false. Before any play method it is false, matching the default false of the old boolean field. The new `getLeafState()` returns the field. A convenience `isDismissing()` covers the question a caller is most likely to ask. I deliberately avoid the plain names `State` and `getState`, because the leaf extends `SpineAnimationEntity`. That base class might well already use those names for something of its own, and a clash would either fail to compile or silently shadow it.

Some worked values. Take a leaf that is built, then shown, then shaken, then dismissed. Today `isShaking()` reads false, false, true, false across those four points, and the last answer is indistinguishable from the first. Under the new code `getLeafState()` reads `NONE`, `SHOWING`, `SHAKING`, `DISMISSING`, while `isShaking()` still reads false, false, true, false. Now take a leaf that was shaking and is sent to `playIdle`. Today the boolean drops to false. Now the state becomes `IDLE`, `isShaking()` is false, and `isDismissing()` is false, so a caller can tell it apart from a leaving leaf.

One edge case is what happens when the dismiss clip ends. The leaf does not reset its own state when the listener fires. The listener belongs to the caller, and the world probably removes the leaf at that point. So the state stays `DISMISSING` after the clip has finished, and I say so in the enum's documentation rather than hiding it. Another edge case is a play method being called twice in a row, for example `playShake` on a leaf that is already shaking. The state simply stays `SHAKING`, which is what the boolean did.

I leave the animation mechanics alone. The loop counts, the point at which `playDismiss` attaches its listener, `stop()`, the z-order and the hit shape all behave exactly as now. The task is about reporting, not about how clips run. The class comment at the top currently says each play method "sets the shaking flag" and that `isShaking` tells callers whether the shake loop runs. That description becomes inaccurate once the flag is gone, so I reword it to say the method records which clip it starts, and that the leaf reports this along with `isShaking`. The field's doc comment, "True only from playShake until any other play method runs", also needs rewording for the enum field. It keeps the same guarantee about `SHAKING`.

A test should build a leaf and check that it reports `NONE` and is not shaking. It should then call each play method in turn and check that `getLeafState()` matches the method just called. It should check that `isShaking()` is true only after `playShake`, and that `isDismissing()` is true only after `playDismiss`. It should also confirm that calling `playIdle` on a dismissing leaf moves it to `IDLE`, since the last play method always wins. Because construction casts the current game's world and asset to the pool-scene types, such a test still needs an active pool scene, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a Spine leaf sprite on top of a DropBox, taking the box's centre as its position and the
  * box's shape as its hit area. It switches between show, idle, shake and dismiss clips. Each play
- * method stops the running clip, sets the shaking flag, picks the clip and starts it, so isShaking
- * tells callers whether the shake loop is the one running. Construction casts the current game's
+ * method stops the running clip, records which clip it is about to start, picks the clip and starts
+ * it, so getLeafState tells callers which clip was started last and isShaking tells them whether it
+ * is the shake loop. Construction casts the current game's
  * world and asset to the pool-scene types, so a pool scene must be active at that moment.
  */
 package com.obmebex.lms.zhzombie.scene.pool.entity;
@@ -18,6 +19,22 @@
 
 public class LeafEntity extends SpineAnimationEntity {
 
+    /**
+     * The clip a leaf is running, as last chosen by one of the play methods.
+     */
+    public enum LeafState {
+        /** No play method has run yet since the leaf was built. */
+        NONE,
+        /** The show clip, started by playShow. */
+        SHOWING,
+        /** The looping idle clip, started by playIdle. */
+        IDLE,
+        /** The looping shake clip, started by playShake. */
+        SHAKING,
+        /** The dismiss clip, started by playDismiss; the leaf stays in this state after the clip ends. */
+        DISMISSING
+    }
+
     // 战场
     private ScenePoolWorld world;
 
@@ -27,9 +44,10 @@
     private DropBox mDropBox;
 
     /**
-     * True only from playShake until any other play method runs.
+     * The clip the leaf last started. Every play method sets it before starting its clip, so it is
+     * SHAKING only from playShake until any other play method runs.
      */
-    private boolean isShaking;
+    private LeafState mState = LeafState.NONE;
 
     public LeafEntity(AnimationAsset rawAnimation, DropBox dropBox) {
         super(rawAnimation);
@@ -47,7 +65,7 @@
     public void playIdle() {
         stop();
 
-        isShaking = false;
+        mState = LeafState.IDLE;
 
         setAnimation("idle");
         // A loop count of Integer.MAX_VALUE keeps the idle clip repeating for as long as the leaf
@@ -63,7 +81,7 @@
     public void playDismiss(AnimationListener animationListener) {
         stop();
 
-        isShaking = false;
+        mState = LeafState.DISMISSING;
 
         setAnimation("dismiss");
         play();
@@ -74,7 +92,7 @@
     public void playShow() {
         stop();
 
-        isShaking = false;
+        mState = LeafState.SHOWING;
 
         setAnimation("show");
         play();
@@ -83,7 +101,7 @@
     public void playShake() {
         stop();
 
-        isShaking = true;
+        mState = LeafState.SHAKING;
 
         setAnimation("shake");
         setLoopCount(Integer.MAX_VALUE);
@@ -92,7 +110,19 @@
     }
 
     public boolean isShaking() {
-        return isShaking;
+        return mState == LeafState.SHAKING;
+    }
+
+    /**
+     * Returns the clip the leaf last started, so callers can tell a leaf that is leaving from one
+     * that is still shown, idle or shaking.
+     */
+    public LeafState getLeafState() {
+        return mState;
+    }
+
+    public boolean isDismissing() {
+        return mState == LeafState.DISMISSING;
     }
 
     @Override
